The debug action that writes inconsistent day rows is hard to follow. Its sorting, index reset, duplicate creation and both saves are packed into one nested safe-call expression, with a repeated first-day lookup and a bare range for the number of duplicates. Make it readable step by step, so the corrupted data it produces is obvious. What it writes, and when it writes nothing, must stay the same.

generateWrongDatabaseData does its whole job inside one expression. It takes the days of the week at index 0, sorts them, resets each dayIndex in an onEach, and then opens a let block that builds the duplicates inside the argument of saveOrUpdateDays before saving the week. The side effects sit in the middle of a chain that looks like a transformation, and the null case is expressed only by the chain quietly stopping. The lookup days[0] appears three times per duplicate, and the number of duplicates has to be worked out from 0..6. For a helper whose purpose is to create a known kind of bad data, that shape should be plain to see.

I want the null case to be an early return, after which the steps run as ordinary statements: reset the indices, build the duplicates, save the days, save the week. The source day gets a local name, and the count of 7 becomes a named constant in a private companion object, so nothing new is exposed. I considered moving the construction of a duplicate into its own function, but it has a single call site and would need both the source day and the week passed in, which is more ceremony than the code deserves. A local list is enough.

Take a week whose days have indices 2, 0 and 1 and titles C, A and B. Presently they are sorted to A, B, C, all three get dayIndex 0, and seven new entities titled A are appended, so ten days go to saveOrUpdateDays, followed by saveOrUpdateWeek. With the new flow the sorted list, the reset and the seven entities titled A are the same, and so is the order of the two saves. If days is null, the chain yields null today and neither repository saves anything; the early return gives that same result.

An empty, non-null list deserves care. Today days[0] fails with an index error while the duplicates are being built, before either save. I keep the indexed access rather than switching to first(), which would throw a different exception, and it still runs ahead of both saves. Turning that case into a silent no-op would be a change of behaviour that this cleanup should not smuggle in. Each duplicate also has to remain a separate DayEntity with a null first argument, so the list initialiser constructs one per position instead of repeating a single instance.

The debug bindings call this function with no arguments and ignore any result, so its signature stays as it is. A test worth having would feed unsorted days and check that the saved list holds the originals in sorted order with dayIndex 0, followed by seven distinct entities carrying the first day's title, date and dateTime. A second one should use null days and verify that neither save is called.

@@ -30,27 +30,24 @@
     // Debug helper: resets the day indices of the first week and appends duplicated days
     // to produce inconsistent database content.
     fun generateWrongDatabaseData() {
-        // Works on the week at index 0; if its days are null, the chain stops and nothing is
-        // saved.
+        // Works on the week at index 0; if its days are null, nothing is saved.
         val week = weekRepository.getWeekByIdx(0)
-        week.days?.toList()
-            ?.sortedWith(DayIndexComparator())
-            ?.onEach { it.dayIndex = 0 }
-            ?.let { days ->
-                dayRepository.saveOrUpdateDays(
-                    days + (0..6).map {
-                        DayEntity(
-                            null,
-                            0,
-                            title = days[0].title,
-                            date = days[0].date,
-                            dateTime = days[0].dateTime,
-                            week = week
-                        )
-                    }
-                )
-                weekRepository.saveOrUpdateWeek(week)
-            }
+        val days = week.days?.toList()?.sortedWith(DayIndexComparator()) ?: return
+        days.forEach { it.dayIndex = 0 }
+
+        val firstDay = days[0]
+        val duplicates = List(DUPLICATED_DAY_COUNT) {
+            DayEntity(
+                null,
+                0,
+                title = firstDay.title,
+                date = firstDay.date,
+                dateTime = firstDay.dateTime,
+                week = week
+            )
+        }
+        dayRepository.saveOrUpdateDays(days + duplicates)
+        weekRepository.saveOrUpdateWeek(week)
     }
 
     fun openWeeklyCheckIn() {
@@ -102,4 +99,9 @@
             }
             field = value
         }
+
+    private companion object {
+        // Number of copies of the first day that generateWrongDatabaseData appends.
+        const val DUPLICATED_DAY_COUNT = 7
+    }
 }
